The complaints form gives no sign of how its page load is going. While the page loads, the user sees an empty area. If the load fails, the user gets the WebView's own error page, with no way to try again.

Show the loading dialog while a page loads. If it fails, answers with a server error, or the form takes over 30 seconds, show the no-internet dialog or an error dialog that can load the form again. A failure in the background should reload on return. Tapped links must still open outside the screen, but redirects should stay in it.

The present `loadComplaintsWebPage` hides the shared loading dialog, applies the WebView settings, sets a plain `WebChromeClient` and calls `loadUrl`. After that the fragment hears nothing more about the page. It sets no `WebViewClient` there, so page start, page finish and page errors all pass unnoticed. The loading dialog is taken down exactly when the wait begins.

Take a user who opens the screen offline. Under the present lines `loadUrl` runs, the request fails, and the WebView draws its built-in error page. On the next resume, `onResume` compares `binding.webView.url` with null. After a failed load the url is probably the address that failed, so the form is not requested again either. A page that failed and a page that loaded look the same to that check.

The root cause is that the fragment has no notion of where the page stands, so I give it one. A small private enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` replaces the url check. `onResume` then loads the form for `NOT_LOADED`, restores the loading dialog for `LOADING`, and does nothing for the other two values.

The information has to come from a `WebViewClient`, because `WebChromeClient` reports progress but not failures. I considered polling `progress` and `url` instead, but neither separates the error page from the real one. To report where the page stands, the client calls three functions: `startPageLoad`, `finishPageLoad` and `failPageLoad`. The form is treated as loaded as soon as `onPageCommitVisible` fires, so one slow image does not keep the dialog over a form that is already usable.

The order of the callbacks needs care. After a main-frame error a WebView can still send `onPageFinished`, and possibly a late `onPageStarted`. If either simply overwrote the status, the failure would be lost. So `finishPageLoad` acts only in `LOADING`, and `onPageStarted` begins a new load only from `LOADED`. `FAILED` is therefore left only by a new call to `loadComplaintsWebPage` or by `onDestroyView`.

For the offline example, the new lines behave as follows. The status goes from `NOT_LOADED` to `LOADING` and the dialog is shown. `onReceivedError` arrives for the main frame, the status becomes `FAILED` and the loading dialog is hidden. `ConnectivityChecker` says there is no connection, so the no-internet dialog appears. When its button finds a connection after the existing 2000 ms wait, the form is loaded again.

As a second example, suppose the server answers the form request with 503. Today that response body is displayed as if it were the form. With the new client, `onReceivedHttpError` sees a status of at least 500 on the main frame and the load counts as failed. Because the device is online, the user gets a dialog with a reload button and a back button. A 404 or another 4xx answer still displays the server's own page, since it may carry an explanation the user needs. Errors on images or scripts are ignored because `isForMainFrame` is false for them.

I want an upper limit on the wait, because the loading dialog probably blocks the rest of the screen. The 30-second timer is started only in `loadComplaintsWebPage`, not for pages that follow. A later page can be a submission which the server has already accepted, and cutting it off would invite the user to send the same complaint twice. When the timer fires, I call `failPageLoad` before `stopLoading`, so that a finish callback caused by stopping cannot be taken for success.

The no-internet dialog already has a meaning here: on reconnect it sends the navigation broadcast with `internetConnection` true. That is right when `showNoInternetConnection` raised it, but not when only the page failed, because the user wants the form and not a move elsewhere. So the public `showNoInternetConnection` sets `broadcastOnReconnect`, and the private `showNoInternetDialog` holds the shared code. If both causes occur while one dialog is up, in either order, the form is reloaded and the broadcast is still sent. A separate dialog for the page would risk two full-screen dialogs saying the same thing.

The loading dialog is one shared instance, so hiding it from page callbacks could take down one that a view model flow has shown. `pageLoadingShown` records whether the page asked for it, and `hidePageLoading` does nothing otherwise. In `onReconnected` the dialog is already up from the button, so I set the flag rather than hide and show the same instance back to back. When a load starts while a view model flow still has the dialog up, `showLoading` is called on a visible dialog. It probably tolerates that, but this still has to be checked.

Lifecycle is the other risk. A dialog must not be shown after the fragment's state is saved, and a saved loading dialog could come back after recreation with nobody to hide it. `onPause` therefore hides the page's loading dialog, and `showPageLoading` does nothing unless the fragment is resumed. A failure while paused sets `NOT_LOADED` instead of showing a dialog, so the next `onResume` simply loads the form again. `onDestroyView` replaces the client before it stops the load, so no callback reaches a view that is going away.

Setting a `WebViewClient` has a side effect on links. Without one, Android passes navigations to an outside app; with one, they load in the WebView. A tapped link that replaced the form would lose what the user typed, and a phone or mail link would end as a load error. `shouldOverrideUrlLoading` therefore still sends a tapped main-frame link outside. Redirects and navigations without a tap stay on this screen, which suits a form that moves through several pages. If no app can open a web link, it loads here, while any other link without an app is dropped.

The WebView settings no longer need to be applied on every load, so they move into `setupWebView`, which `onViewCreated` calls before it starts observing state. The dialogs reuse strings this class already refers to, so no resources are added. The Dagger component's `injectComplaintsBookFragment` and the generated injector both take a `ComplaintsBookFragment`, and neither is affected, because no injected field changes. Overriding the error callbacks assumes a minimum API level of 23, which has to be confirmed in the build.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the failure in place. A subresource error and a 404 must show no dialog, while 503 must show one. A failure while paused must show nothing and must load the form on resume. A reconnect after a page failure alone must send no broadcast, and one after `showNoInternetConnection` must send it exactly once. The timeout should be checked on both sides: a form visible before 30 seconds never fails from it, and a slow later page is not stopped by it.

@@ -5,18 +5,29 @@
  * onViewCreated then injects dependencies, which must happen before the lazy view model is first
  * read, and starts observing state. Choices made in the dialogs become ConnectionUiIntent values
  * sent to the view model. Several paths show the shared loading dialog before sending an intent,
- * and the handler of the next rendered state hides it.
+ * and the handler of the next rendered state hides it. The same dialog covers the screen while a
+ * page loads. A page that cannot be loaded ends in the no-internet dialog or in an error dialog,
+ * and both can load the form again.
  */
 package com.norvilio.reg.spid35app.account.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +50,7 @@
 import loading.showLoading
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import host.ActivityHost
@@ -82,6 +94,30 @@
         ViewModelProvider(this, viewModelFactory)[ComplaintsBookViewModel::class.java]
     }
 
+    /**
+     * Where the current page stands. Only a new load or the end of the view leaves FAILED, so the
+     * callbacks a WebView still sends after an error cannot turn it into a loaded page.
+     */
+    private var pageStatus = PageStatus.NOT_LOADED
+
+    /**
+     * True while the shared loading dialog is up on behalf of the page, so that page callbacks do
+     * not hide a dialog that only a view model flow has shown.
+     */
+    private var pageLoadingShown = false
+
+    /**
+     * Limits only the load of the form itself. A later page may be a submission that the server
+     * has already received, so it is never cut off.
+     */
+    private var pageTimeoutJob: Job? = null
+
+    /**
+     * Set when the view model reports the missing connection; a failed page alone leaves it false.
+     */
+    private var broadcastOnReconnect = false
+    private var pageErrorDialog: FullScreenTwoButtonsVariantDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,24 +133,38 @@
         if (legacyPolicyDialog?.isVisible == true) {
             legacyPolicyDialog?.dismissDialog()
         }
+        // Taken down before the state is saved, so that a recreated screen does not restore a
+        // loading dialog that nothing hides.
+        hidePageLoading()
         unregisterScheduleReceiver()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        // Once a page has loaded, the WebView keeps a non-null url while the view exists. Coming
-        // back from another screen therefore does not reload it; only the first resume after the
-        // view is created does.
-        if (binding.webView.url == null) {
-            loadComplaintsWebPage()
+        // A page that has loaded, or whose failure is already on screen, is left alone. A load
+        // that is still running gets back the loading dialog that onPause took down.
+        when (pageStatus) {
+            PageStatus.NOT_LOADED -> loadComplaintsWebPage()
+            PageStatus.LOADING -> showPageLoading()
+            PageStatus.LOADED, PageStatus.FAILED -> Unit
         }
         registerScheduleReceiver()
+    }
+    override fun onDestroyView() {
+        // The client is replaced first, so that stopping the load cannot call back into a view
+        // that is going away. The next view has to load the form again.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageTimeoutJob?.cancel()
+        pageStatus = PageStatus.NOT_LOADED
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before observeUiState, because observing reads the lazy viewModel, which needs
         // viewModelFactory.
         injectDependencies()
+        setupWebView()
         observeUiState()
         setupClickListeners()
         setupLoadingAnimation()
@@ -173,16 +223,85 @@
         requireActivity().finish()
     }
 
+    private fun showPageLoading() {
+        // While paused nothing is shown; onResume asks again if the page is still loading.
+        if (pageLoadingShown || !isResumed) return
+        pageLoadingShown = true
+        runOnUi { loadingDialogFragment.showLoading(childFragmentManager) }
+    }
+
+    private fun hidePageLoading() {
+        if (!pageLoadingShown) return
+        pageLoadingShown = false
+        runOnUi { loadingDialogFragment.hideLoading() }
+    }
+
+    private fun startPageLoad() {
+        pageTimeoutJob?.cancel()
+        pageStatus = PageStatus.LOADING
+        showPageLoading()
+    }
+
+    private fun finishPageLoad() {
+        // A WebView also reports a failed page as finished, so only a running load may succeed.
+        if (pageStatus != PageStatus.LOADING) return
+        pageTimeoutJob?.cancel()
+        pageStatus = PageStatus.LOADED
+        hidePageLoading()
+    }
+
+    private fun failPageLoad() {
+        if (pageStatus == PageStatus.NOT_LOADED || pageStatus == PageStatus.FAILED) return
+        pageTimeoutJob?.cancel()
+        hidePageLoading()
+        if (!isResumed) {
+            // No dialog can be shown now, so the next onResume loads the form again instead.
+            pageStatus = PageStatus.NOT_LOADED
+            return
+        }
+        pageStatus = PageStatus.FAILED
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (ConnectivityChecker.isConnected(requireContext())) {
+                showPageErrorDialog()
+            } else {
+                showNoInternetDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the link is dealt with; false lets the WebView load it.
+     */
+    private fun openOutsideForm(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A web page can still open here, but a phone or mail link cannot.
+            !URLUtil.isNetworkUrl(link.toString())
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadComplaintsWebPage() {
-        // Clears any loading dialog left from an earlier flow before the page loads.
-        runOnUi { loadingDialogFragment.hideLoading() }
+    private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
         // No cache means the form is fetched from the network on every load; JavaScript and DOM
         // storage are enabled for the page.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = ComplaintsWebViewClient()
+    }
+
+    private fun loadComplaintsWebPage() {
+        // A loading dialog left from an earlier flow now belongs to the page, which hides it.
+        startPageLoad()
+        pageTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FORM_TIMEOUT_MILLIS)
+            // Marked as failed first, so that stopping the load cannot count as finishing it.
+            failPageLoad()
+            binding.webView.stopLoading()
+        }
         binding.webView.loadUrl("https://complaints.example/frmLRRegistro.aspx?str=COMPLAINTS_BOOK_ID")
     }
     private fun openTermsActivity(htmlContent: String) {
@@ -235,7 +354,40 @@
 
         serviceErrorDialog?.show(childFragmentManager)
     }
+    /**
+     * For a page that failed although the device is online: the first button loads the form again,
+     * the second leaves the screen.
+     */
+    private fun showPageErrorDialog() {
+        pageErrorDialog = FullScreenTwoButtonsVariantDialog.newInstance(
+            message = getString(R.string.err_key_general),
+            negativeButtonText = getString(R.string.btn_no_internet_connection_update_btn),
+            positiveButtonText = getString(R.string.err_key_general_btn_back),
+            callbacks = object : DialogCallbacks {
+                override fun onSecondButtonClick() {
+                    pageErrorDialog?.close()
+                    activity?.onBackPressed()
+                }
+
+                override fun onFirstButtonClick() {
+                    pageErrorDialog?.close()
+                    loadComplaintsWebPage()
+                }
+            }
+        )
+
+        pageErrorDialog?.show(childFragmentManager)
+    }
+
     fun showNoInternetConnection() {
+        broadcastOnReconnect = true
+        showNoInternetDialog()
+    }
+
+    /**
+     * Shared by the Empty state and by a page that failed without a connection.
+     */
+    private fun showNoInternetDialog() {
         // Example: the first Empty state creates and shows the dialog; a second Empty while it is
         // showing does nothing; after the dialog has been dismissed, the next Empty shows the same
         // instance again.
@@ -249,17 +401,15 @@
                     override fun onDialogButtonPressed() {
                         runOnUi { loadingDialogFragment.showLoading(childFragmentManager) }
                         // Launched in the fragment's lifecycleScope. After 2000 ms it checks
-                        // connectivity, and loading is hidden in both outcomes so the button can
-                        // be pressed again.
+                        // connectivity. Without a connection loading is hidden, so the button can
+                        // be pressed again; otherwise onReconnected takes care of it.
                         lifecycleScope.launch {
                             // Give the connection a moment before checking it again
                             delay(2000)
                             if (ConnectivityChecker.isConnected(requireContext())) {
-                                runOnUi { loadingDialogFragment.hideLoading() }
+                                // The dialog reference is kept for reuse.
                                 noInternetDialog?.dismiss()
-                                // On reconnect the broadcast carries destination 0 and connection
-                                // true; the dialog reference is kept for reuse.
-                                sendNavigationBroadcast(true)
+                                onReconnected()
                             } else {
                                 runOnUi { loadingDialogFragment.hideLoading() }
                             }
@@ -274,6 +424,24 @@
         }
     }
 
+    /**
+     * Called with the loading dialog still up from the no-internet dialog's button.
+     */
+    private fun onReconnected() {
+        if (pageStatus == PageStatus.FAILED) {
+            // The page takes over the visible loading dialog instead of showing it again.
+            pageLoadingShown = true
+            loadComplaintsWebPage()
+        } else {
+            runOnUi { loadingDialogFragment.hideLoading() }
+        }
+        if (broadcastOnReconnect) {
+            broadcastOnReconnect = false
+            // The broadcast carries destination 0 and connection true.
+            sendNavigationBroadcast(true)
+        }
+    }
+
     private fun sendNavigationBroadcast(isConnected: Boolean) {
         val intent = Intent().apply {
             action = "com.norvilio.reg.spid35app.action.NAVIGATION_ACTION"
@@ -394,4 +562,50 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    private enum class PageStatus { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * Reports the main page's progress to the fragment; errors of images or scripts are ignored.
+     */
+    private inner class ComplaintsWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a link the user taps leaves the screen, so the form behind it is kept.
+            if (!request.isForMainFrame || !request.hasGesture() || request.isRedirect) return false
+            return openOutsideForm(request.url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The form's own load is already marked as started, and a failed one stays failed.
+            if (pageStatus == PageStatus.LOADED) startPageLoad()
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) = finishPageLoad()
+
+        override fun onPageFinished(view: WebView, url: String) = finishPageLoad()
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) failPageLoad()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Below 500 the server's own page is left visible, as it may explain the problem.
+            if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_STATUS) {
+                failPageLoad()
+            }
+        }
+    }
+
+    private companion object {
+        const val FORM_TIMEOUT_MILLIS = 30_000L
+        const val SERVER_ERROR_STATUS = 500
+    }
 }
